The invadjdocinp DAO can look records up by object id, but it offers no way to count or remove them by that same id. Callers have to load the whole list just to get its size, or spell out the column condition themselves. Please offer countByObjId and removeByObjId, each accepting a Long or an EFCObjectId like the existing lookup. Existing methods must behave as before.

The interface declares selByObjId twice, once for a Long and once for an EFCObjectId, and both return a full List of DBInvadjdocinp. Nothing beside them counts or removes by the same id. A caller who only wants the number has to write selByObjId(key).size(), which builds every record to throw it away; InvTest takes the size of that list in exactly this way. A caller who wants the records gone has to know that the object id lives in InvadjdocinpSql.INVDOCOBJ and write the condition by hand, which is knowledge the DAO already keeps to itself for reading.

I want the new operations to match the lookup exactly, so they use the same condition as DaoInvadjdocinpImpl does in selByObjId: INVDOCOBJ equal to the Long key. The count hands that condition to countBy and the removal hands it to removeBy. The EFCObjectId forms delegate to the Long forms through getLongValue, again as the lookup does. As default methods they need nothing from the implementing class, and any other implementer of the interface keeps compiling.

For the removal there is a tempting alternative, namely to start from delFromInvadjdocinp and add a where clause. That yields only a statement which somebody still has to render and run. It would also bypass removeBy, and the implementation's remove for a single record goes through removeBy too, so I prefer to keep removal by object id on that route. Whether removeBy does extra work per record is still to be checked, but by delegating I inherit whatever it does. Counting through selByObjId(key).size() inside the default method would be simpler still, yet it would keep the very loading I want to avoid.

Take an id that matches one record. Today the only object id route to the number is the list, whose size is 1; with the new method countByObjId returns 1 as a long without a list being built. For an id that matches nothing, the list is empty and the count is 0. removeByObjId returns whatever removeBy returns for the selection, probably the number of affected rows, so 1 and 0 in those two cases. An EFCObjectId that is null fails on getLongValue, just as it does in the existing lookup, and I see no reason to differ there.

The header comment says that only delFromInvadjdocinp has a body, which stops being true, so it has to name the new default methods as well. A test should pin that countByObjId agrees with the size of selByObjId for a matching and a non-matching id, that both key types give the same answer, and that after removeByObjId the count for that id is 0 while records with another object id remain.

@@ -2,8 +2,9 @@
  * Declares data access to the invadjdocinp table: single-record save, delete and remove, plus
  * removing, selecting and counting by example or by a MyBatis Dynamic SQL completer, and lookups
  * by primary key or object id. Its exists key has five columns (company, invadjdockey,
- * invadjdocnum, invadjdocitem, item), one more than the item DAO's four. Only delFromInvadjdocinp
- * has a body; it returns an unfinished delete on the table object held by InvadjdocinpSql.
+ * invadjdocnum, invadjdocitem, item), one more than the item DAO's four. Three names have bodies:
+ * countByObjId and removeByObjId pass an object id condition to countBy and removeBy, and
+ * delFromInvadjdocinp returns an unfinished delete on the table object held by InvadjdocinpSql.
  */
 package de.elsator.dao.inv;
 
@@ -78,6 +79,29 @@
 
     List<DBInvadjdocinp> selByObjId(EFCObjectId key);
 
+    /**
+     * counts the records with the given object id without loading them
+     */
+    default long countByObjId(Long key) {
+        return countBy( spec -> spec.where(InvadjdocinpSql.INVDOCOBJ, SqlBuilder.isEqualTo(key)));
+    }
+
+    default long countByObjId(EFCObjectId key) {
+        return countByObjId(key.getLongValue());
+    }
+
+    /**
+     * Removes the records with the given object id. Runs through removeBy and returns its result,
+     * unlike delFromInvadjdocinp, which only starts a statement.
+     */
+    default int removeByObjId(Long key) {
+        return removeBy( spec -> spec.where(InvadjdocinpSql.INVDOCOBJ, SqlBuilder.isEqualTo(key)));
+    }
+
+    default int removeByObjId(EFCObjectId key) {
+        return removeByObjId(key.getLongValue());
+    }
+
 
   // starts a delete statement on the invadjdocinp table
   default DeleteDSL<DeleteModel> delFromInvadjdocinp() {
